The commerce fixtures can only put one kind of history on the test server. Every room booking lands on the same evening, and every MV uses the same uploaded file and online time. A test therefore cannot set up several bookings of one box, a list long enough to page through, or a booking that is already paid. Let tests choose the day and MV file, fill a run of days, start from a paid booking and get an order's number safely. A refused fixture should fail with the server's answer. Existing fixture calls must keep producing what they produce now.

The room booking fixture takes a box id and nothing else about the booking. Its start and end are the literals 2030-01-01 18:00 and 2030-01-01 20:00, so every booking it makes sits in one slot. The MV fixture is just as rigid: it takes a store id, always uploads under fixture-mv.mp4 and always asks for 2030-01-02 19:00. For a test that needs a single record this is fine. For a list screen it is too narrow, because no two records differ in anything but the box or the store.

Take two calls with box B021. Today both requests carry the identical start and end, so the second asks for the very slot the first one took. Whether the booking controller refuses that or accepts a duplicate is something I still have to check, but neither outcome gives a believable history. With a day parameter, days 1 and 2 give 2030-01-01 18:00 to 20:00 and 2030-01-02 18:00 to 20:00, which are two ordinary evenings in the same room.

The MV side has a similar flaw. Two calls with S01 store their bytes under the same key, so the second write replaces the first, and both MVs point at one upload. The bytes are the same four each time, so nothing breaks visibly, but a test that wants to tell two MVs apart by their file cannot. Letting the test pass the file key along with the day solves that, and the upload has to be stored under exactly the key the request sends.

The existing one-argument forms have to stay as they are. Tests already call them with B012, B021, S01 and S03, and I don't want any of those to see a different record. So the booking form delegates with day 1 and the MV form delegates with fixture-mv.mp4 and day 2, which reproduces the present strings character for character. I considered letting each call move on to the next free day automatically, but that would need hidden state between tests and would shift dates under tests that make more than one record.

For the day I prefer a plain number within January 2030 over a free date string. The dates in use are already in that month, a test reads better with 3 than with a full timestamp, and the format the server receives is then built in one place. The cost is a ceiling of thirty-one distinct days, which is probably ample for paging. Day 0 or day 32 would otherwise produce a date that doesn't exist, so the helper fails the test at once and names the number. I format with Locale.US so that the digits do not depend on the machine's locale.

On top of that, filling a list should take one call. A run of bookings for one box goes from day 1 up to the requested number and returns the ids in date order; a run of MVs for one store does the same with a file of its own for each day. Asking for three bookings gives the 1st, 2nd and 3rd, and asking for zero gives an empty list. This sits naturally beside the step that pulls a list past its end, since paging is only worth testing when there are enough records. How many make a second page depends on the screen and the server's page size, so I leave that number to the test.

Choosing days also makes refusal more likely: a test can now ask for the same box on the same day twice by mistake. At present the id is read straight from the answer, so an answer without bookingId or iworkId ends in a bare NullPointerException that says nothing about the server's reason. Both fixtures should instead check that the id is present and put the whole answer in the failure message. If the controller signals a refusal by throwing, that exception still comes through as it does now.

To hold the answer long enough to inspect it I need its type. The present code calls get with a key and then getAsString on the result, which is Gson's JsonObject, so importing that class brings in no new library. The check is the same for bookings and MVs apart from the key, so one small private helper serves both, and the controllers are still called inside the synchronized block on the store.

Order numbers are the other gap. The class reads a booking's status and sends the platform's paid notice while holding the store's lock, but it offers no way to get the order number that notice needs. Tests fetch it directly from the commerce state's bookings or iworks, and those lookups take no lock of their own. The server's handler probably works on the same store from another thread, so this is a small race. Two readers, one for bookings and one for MVs, give tests the number under the same lock.

I keep those two readers apart instead of writing one that searches both collections. Bookings and iworks are separate maps keyed by string ids, and I can't rule out that an id from one also occurs in the other. A combined lookup could then quietly return the wrong order, while two names make the caller say which record is meant.

With that in place, a paid booking is a short composition: make the booking for a box and day, read its order, send the paid notice. I also assert that the status is CommerceState.BOOKED before handing the id back, because a fixture that claims to be paid and isn't would mislead every test built on it. The payment test already expects BOOKED after a paid notice. It opens the detail screen first, though, so I still have to check that the notice is accepted straight after booking. If it isn't, the assertion says so right there.

I'm not adding the same composition for MVs. All I know here is that an iwork carries an orderNo; which status it should reach once paid is not something I want to guess in a shared base class. A test can pass the MV's order number to the existing paid notice and assert whatever its own screen should show. The paid notice itself does not change.

What tests should pin down first is compatibility: the one-argument booking still starts at 2030-01-01 18:00, and the one-argument MV still goes online at 2030-01-02 19:00 with fixture-mv.mp4. After that, a run of three bookings should yield three different ids with starts on three consecutive days, a run of MVs should leave one upload per file, and a paid booking should report BOOKED. A case on the bookings list with enough records to load a further page would then be the first real use of all this.

@@ -18,18 +18,22 @@
 import com.belnonia.changka.ui.activity.NewPlayMusicActivity.NewPlayMusicActivity;
 import com.belnonia.changka.ui.fragment.NewHeroRankFragment.NewHeroRankFragment;
 import com.belnonia.changka.utils.ThirdPartyLogin.ThirdPartyManager.ObserverManager;
+import com.google.gson.JsonObject;
 import com.liaoinstan.springview.widget.SpringView;
 
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.belnonia.changka.AppHost.count;
 import static com.belnonia.changka.AppHost.field;
 import static com.belnonia.changka.AppHost.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the commerce tests: the seeded user's session, the program's start, the server's state. */
@@ -82,34 +86,76 @@
 
     /** Fixture: a booking of the seeded user made on the server stand-in, as the booking screen would. */
     protected static String serverBooking(String boxId) {
+        return serverBooking(boxId, 1);
+    }
+
+    /** The same booking, 18:00 to 20:00, on the day of January 2030 that the test chooses. */
+    protected static String serverBooking(String boxId, int day) {
         Map<String, String> p = new HashMap<>();
         p.put("token", TOKEN);
         p.put("mobile", "13800000001");
         p.put("contactor", "Ming");
         p.put("storeBoxId", boxId);
-        p.put("startTime", "2030-01-01 18:00");
-        p.put("endTime", "2030-01-01 20:00");
-        synchronized (server.store) {
-            return new BookingController()
-                    .handle("booking", new Req(p, server.store)).get("bookingId").getAsString();
-        }
+        p.put("startTime", januaryDay(day) + " 18:00");
+        p.put("endTime", januaryDay(day) + " 20:00");
+        synchronized (server.store) {
+            JsonObject answer = new BookingController()
+                    .handle("booking", new Req(p, server.store));
+            return madeId(answer, "bookingId");
+        }
+    }
+
+    /** Fixture: one box booked on each of the first days of January 2030; the ids in date order. */
+    protected static List<String> serverBookings(String boxId, int days) {
+        List<String> ids = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            ids.add(serverBooking(boxId, day));
+        }
+        return ids;
     }
 
     /** Fixture: an MV of the seeded user sent to a store, as the upload screen would. */
     protected static String serverMv(String storeId) {
+        return serverMv(storeId, "fixture-mv.mp4", 2);
+    }
+
+    /** The same MV under a file of its own, online at 19:00 on the chosen day of January 2030. */
+    protected static String serverMv(String storeId, String videoFileKey, int day) {
         Map<String, String> p = new HashMap<>();
         p.put("token", TOKEN);
-        p.put("videoFileKey", "fixture-mv.mp4");
+        p.put("videoFileKey", videoFileKey);
         p.put("mid", "1001");
         p.put("uname", "Ming");
         p.put("phone", "13800000001");
         p.put("storeId", storeId);
-        p.put("onlineTime", "2030-01-02 19:00");
-        synchronized (server.store) {
-            server.store.uploads.put("fixture-mv.mp4", new byte[]{0, 0, 0, 24});
-            return new IworkController()
-                    .handle("upload", new Req(p, server.store)).get("iworkId").getAsString();
-        }
+        p.put("onlineTime", januaryDay(day) + " 19:00");
+        synchronized (server.store) {
+            server.store.uploads.put(videoFileKey, new byte[]{0, 0, 0, 24});
+            JsonObject answer = new IworkController()
+                    .handle("upload", new Req(p, server.store));
+            return madeId(answer, "iworkId");
+        }
+    }
+
+    /** Fixture: an MV a day for one store from 1 January 2030, each with its own file; the ids in date order. */
+    protected static List<String> serverMvs(String storeId, int days) {
+        List<String> ids = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            ids.add(serverMv(storeId, "fixture-mv-" + day + ".mp4", day));
+        }
+        return ids;
+    }
+
+    /** The id in the server's answer to a fixture; a refused fixture fails here, with that answer. */
+    private static String madeId(JsonObject answer, String key) {
+        assertTrue("Fixture refused: " + answer, answer.has(key));
+        return answer.get(key).getAsString();
+    }
+
+    /** A day of January 2030, the month of all fixtures, as the requests write it. */
+    private static String januaryDay(int day) {
+        assertTrue("January has no day " + day, day >= 1 && day <= 31);
+        return String.format(Locale.US, "2030-01-%02d", day);
     }
 
     /** The user pulls the list up past its end: the SpringView asks for the next page. */
@@ -124,6 +170,28 @@
         }
     }
 
+    /** The order number of a room booking. */
+    protected static String bookingOrder(String bookingId) {
+        synchronized (server.store) {
+            return commerce().bookings.get(bookingId).get("orderNo").getAsString();
+        }
+    }
+
+    /** The order number of an MV sent to a store. */
+    protected static String mvOrder(String iworkId) {
+        synchronized (server.store) {
+            return commerce().iworks.get(iworkId).get("orderNo").getAsString();
+        }
+    }
+
+    /** Fixture: a booking that the payment platform has already reported as paid. */
+    protected static String paidServerBooking(String boxId, int day) {
+        String bookingId = serverBooking(boxId, day);
+        platformPaid(bookingOrder(bookingId));
+        assertEquals(CommerceState.BOOKED, status(bookingId));
+        return bookingId;
+    }
+
     /** The payment platform's paid notice for an order (the server stand-in's test hook). */
     protected static void platformPaid(String orderNo) {
         synchronized (server.store) {
